Order detail rows can go wrong silently. A null entry in the item list makes a row come back with no view or a stale one, and a null entry in an item's action list just hides a button. Both cases should leave a warning in the log naming the row.

In getView, when orderDetail.items holds null at a position, the method returns convertView unchanged. When there is no recycled view, that is null. The list then probably fails later inside the framework, far from the cause, or shows another item's contents. Nothing records which position was at fault or how many items the list had.

The action buttons have a quieter version of the same gap. A non-null item.actions whose entry 0 or 1 is null hides that button, exactly as if the list were short. A short list is normal. A null entry inside the list usually means the action data was built or parsed badly, and today nothing tells the two apart.

I want warnings through android.util.Log with one TAG constant for the class, at the two places where the bad data is met. I will not guard or change the behaviour. The null item still returns convertView, and null actions still hide their button, so callers see the same rows they do now.

For the actions, I check once, just inside the actions != null branch, whether index 0 or index 1 exists and is null. The other way would be logging in both else branches, but those branches also run for plain short lists and would need the same size test repeated. One check keeps the normal one-action case silent. The null-item warning includes position, orderDetail.items.size(), and whether the returned view is null or recycled. That last part is what decides whether the failure is a crash or stale content. I update the comment above it to say the case is logged.

Examples:
- Position 2 of a four-entry list holds null and there is no convertView. Today this returns null with no trace. Afterwards it still returns null and logs "getView: null item at position 2 of 4, returning null view".
- An item at position 0 has actions [a, null]. Today it shows the first button and hides the second silently. Afterwards it does the same and logs "getView: null action entry for item at position 0, actions=2".
- A one-element list such as [a] logs nothing.

A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class OrderDetailAdapter extends BaseAdapter
 {
+	private static final String TAG = "OrderDetailAdapter";
+
 	/**
 	 * Package-visible so that holders and click listeners built with this adapter can reach the
 	 * activity.
@@ -60,9 +63,13 @@
 	{
 		OrderItem item = (OrderItem)this.orderDetail.items.get(position);
 		// A null item returns convertView unchanged, which may be null when there is no recycled
-		// view.
+		// view. The case is logged so the offending position can be traced.
 		if (item == null)
+		{
+			Log.w(TAG, "getView: null item at position " + position + " of " + this.orderDetail.items.size()
+				+ ((convertView == null) ? ", returning null view" : ", returning recycled view unchanged"));
 			return convertView;
+		}
 
 		// The presence of item.product, not the position, decides whether a row is a product row
 		// or the summary.
@@ -118,6 +125,10 @@
 			// A null actions list hides both buttons, clearing state left over from recycled rows.
 			if (item.actions != null)
 			{
+				// A null entry hides its button just like a short list, so report it to tell the two apart.
+				if (((item.actions.size() > 0) && (item.actions.get(0) == null)) || ((item.actions.size() > 1) && (item.actions.get(1) == null)))
+					Log.w(TAG, "getView: null action entry for item at position " + position + ", actions=" + item.actions.size());
+
 				// The first button shows only when the list has at least one entry and that entry
 				// is non-null.
 				if ((item.actions.size() > 0) && (item.actions.get(0) != null))
